Closing the queuing outgoing strategy only half resets it. The send queues are dropped, but the record of which send is awaiting a response for each message id survives. A send cut off by the close can then wipe out the record of a newer send with the same id, so the newer one never gets its response. Closing should forget queues and awaiting sends together: a later send must be unaffected by leftovers, and a response arriving after close for an abandoned send should be reported as not delivered. Ordering and matching by message id stay as they are.

The strategy keeps two maps keyed by the same message id. `mutexes` holds an `OperationQueue` per id, and `pendingTasks` holds the `SendMessageTask` that the queue for that id is working on. The comment on `pendingTasks` says only one task per id can be registered, because its queue runs one send at a time. That is true only as long as there is one queue per id, and `close` is exactly where it stops being true.

`close` copies the queues, clears `mutexes` and closes each queue, but it never touches `pendingTasks`. From then on the id has no queue, yet it may still have a registered task. The next `sendTask` for that id finds nothing in `mutexes` and creates a fresh queue, so for a short while two queues can serve one id and both write to the same slot in `pendingTasks`. The `finally` block in `sendTask` makes this harmful: it removes by `task.messageId` alone, without asking whose registration it is removing.

Take message id 7. Task A is sending when `close` runs, and its queue is dropped from `mutexes`. Task B, also id 7, then gets a second queue and stores itself under key 7. Now A unwinds, its `finally` runs, and key 7 disappears, although it was B's entry. When the response for 7 comes in, `deliverResponse` finds null and returns false, while B is still waiting. This needs A to unwind after B registers. `close` is not a suspend function, so it probably does not wait for a running operation to finish, and I treat that order as possible.

The second symptom has the same cause. With A registered under 7 and `close` already done, a response for 7 that arrives before A has unwound is still found in `pendingTasks`, handed to A, and reported as delivered with true. The strategy claims to have matched a response to a send it has already given up.

I want the queue and its current task to share one lifetime, so I put them in one small private class, `MessageLane`, and keep a single map, `lanes`, keyed by message id. The lane has the queue and a nullable `sendingTask`. `close` clears the one map, and with it both facts go at once. In the first example A belongs to the old lane and B to the new one. When A unwinds it sets `sendingTask` to null on its own lane, which nothing looks up any more, while B stays in the lane stored under 7. The response for 7 reaches B and the result is true. In the second example the map has no entry for 7 after the close, so the result is false.

There are smaller remedies. Removing the entry only if it still belongs to the finishing task would cure the eviction, but a closed strategy would go on delivering to A. Clearing `pendingTasks` in `close` would cure the late delivery, but A's `finally` would still remove B's entry afterwards. Doing both works, but it leaves two maps and two locks whose agreement depends on every future reader remembering the rule. Refusing sends after a close would change what callers get today, and that is not what I am after. The lane makes the mix-up impossible by construction.

Locking becomes simpler. The map lock still covers lookup, creation and clearing, and the response is still handed over outside it, so a slow `handleResponse` does not block the map. `sendingTask` is written from inside the queue's operation and read by whichever thread delivers the response, so it needs to be volatile now that the writes no longer happen under a lock. A plain null assignment on the way out is safe, because within one lane the next send starts only after the previous operation has ended. Registration still happens before `sendWithRetries`, so a fast response finds its task.

One consequence deserves care. If closing an `OperationQueue` lets the running operation finish instead of cancelling it, A would no longer receive a response that today still reaches it, and it would run on until its retries end. I expect closing to cancel, and the existing remark about removal on cancellation points that way, but it has to be checked in `OperationQueue`. A send that has fetched its queue just before `close` and submits just after it behaves as it does now: it submits to a closed queue.

For callers nothing else moves. `GfdiConnection` creates the strategy with no arguments and holds it as a nullable `OutgoingStrategy` in an `AtomicReference`, so neither the constructor nor the interface may change, and they do not. The cast of the submitted result to `ByteArray` stays too, since it follows from what `submit` returns.

A test should pin down the overlap. Start a send for id 7 that does not complete, close the strategy, start a second send for 7, let the first unwind, then deliver a response for 7 and expect true and the payload at the second send. A second case closes during a send and expects false for a response to its id. A third delivers to an open strategy, for the running id and for an id with no send, and expects true and false as today.

@@ -17,15 +17,26 @@
      */
     private val logger = LoggerFactory.getLogger(LogFormatter.formatTag("QueuingOutgoingStrategy", this, null))
     /**
-     * One queue per message id: same-id sends run one at a time, different ids run concurrently.
+     * One lane per message id: same-id sends run one at a time, different ids run concurrently.
      */
-    private val mutexes =
-        mutableMapOf<Int, OperationQueue>()
+    private val lanes =
+        mutableMapOf<Int, MessageLane>() // Keyed by message id to match response
+
     /**
-     * Only one task per message id can be registered, because its queue runs one send at a time.
+     * The queue of one message id, together with the task that queue is sending.
+     * Both go at once: after close has dropped a lane, its unwinding task cannot touch the lane of
+     * a later send with the same id.
      */
-    private val pendingTasks =
-        mutableMapOf<Int, SendMessageTask>() // Keyed by message id to match response
+    private class MessageLane {
+        val queue = OperationQueue()
+
+        /**
+         * Written only from inside the queue, which runs one send at a time, and read by whichever
+         * thread delivers the response.
+         */
+        @Volatile
+        var sendingTask: SendMessageTask? = null
+    }
 
     override fun deliverResponse(
         transactionId: TransactionId,
@@ -34,10 +45,10 @@
         payload: ByteArray,
     ): Boolean {
         // Queuing strategy matches by message id instead of transaction id.
-        return synchronized(pendingTasks) {
+        return synchronized(lanes) {
             // The lookup holds the lock, but the response is handed over outside it so the map is
             // not blocked.
-            pendingTasks[messageId]
+            lanes[messageId]?.sendingTask
         }?.also { task -> task.handleResponse(status, payload) } != null
     }
 
@@ -47,43 +58,40 @@
     }
 
     override suspend fun sendTask(task: SendMessageTask): ByteArray {
-        val queue = synchronized(mutexes) {
-            // Queues are created lazily and kept until close, so later sends of the same id reuse
+        val lane = synchronized(lanes) {
+            // Lanes are created lazily and kept until close, so later sends of the same id reuse
             // them.
-            mutexes.getOrPut(task.messageId) {
-                OperationQueue()
+            lanes.getOrPut(task.messageId) {
+                MessageLane()
             }
         }
 
-        return queue.submit {
-            synchronized(pendingTasks) {
-                // The task is registered before it writes, so a fast response can still find it.
-                pendingTasks[task.messageId] = task
-            }
+        return lane.queue.submit {
+            // The task is registered before it writes, so a fast response can still find it.
+            lane.sendingTask = task
 
             try {
                 task.sendWithRetries()
             } finally {
-                synchronized(pendingTasks) {
-                    // Removed even on failure or cancellation, so a late response is not delivered
-                    // to a finished task.
-                    pendingTasks.remove(task.messageId)
-                }
+                // Cleared even on failure or cancellation, so a late response is not delivered to
+                // a finished task.
+                lane.sendingTask = null
             }
 
         } as ByteArray
     }
 
     override fun close() {
-        // The queues are copied and the map cleared under the lock, then closed outside it.
-        val pendingMutexes = synchronized(mutexes) {
-            val pendingQueues = mutexes.values.toList()
-            mutexes.clear()
-            pendingQueues
+        // The lanes are copied and the map cleared under the lock, then their queues are closed
+        // outside it. From the clearing on, responses no longer reach the dropped tasks.
+        val droppedLanes = synchronized(lanes) {
+            val openLanes = lanes.values.toList()
+            lanes.clear()
+            openLanes
         }
 
-        for (queue in pendingMutexes) {
-            queue.close()
+        for (lane in droppedLanes) {
+            lane.queue.close()
         }
     }
 }
